Only real-time results are checked against the bound device's MAC. Stored measurements, unsteady weights and battery levels are forwarded to the listener whatever MAC the broadcast carries. If the scale service reports data from a device other than the one this receiver is bound to, the app can show another scale's weight or battery level, or save another scale's stored records under the bound device. Broadcasts that name a different address should be dropped and logged for every data type. Broadcasts that carry no address at all should still be forwarded for these three types, so nothing that works today stops working.

The receiver is bound to one device and one user. The API layer creates it with the connected device, user and listener, and swaps the device and user through the setters. On a real-time broadcast it reads the address extra. It drops the broadcast when the address is missing, and logs and drops it when the address differs from `device.getMac()`. Only then does it convert and forward. The other three branches never look at the address. The stored-data branch converts every non-null entry that has data against `device` and calls `onGetStoredScale`. The unsteady-weight branch forwards the double. The battery branch forwards any non-zero level. So the device filter the class describes for itself covers only one of its four jobs.

This matters most for stored data. `QNScaleStoreData.getStoreData(scaleItemData, device)` probably stamps the bound device onto each record, so a foreign scale's history would be attributed to the wrong device. For the unsteady weight and battery paths the result is a wrong reading on screen, not wrong stored data, but it is the same gap.

I want one place that decides "this broadcast came from somewhere else", so all four branches use the same rule and log the same message. I'll add a private helper, `isFromOtherDevice(String address)`. It returns true only when the address is non-null and not equal to the bound MAC, and in that case it writes the mismatch log with the exact text the real-time branch writes today. A null address returns false. The helper doesn't know what each caller wants done with a missing address, so it leaves that choice to the caller.

That split matters because the two kinds of broadcast should treat a missing address differently. The real-time branch already drops broadcasts without an address, and I keep that: its condition becomes `null == address || isFromOtherDevice(address)`. I don't know for sure that the service attaches the address extra to store, weight and battery broadcasts. It is probably there, but if I dropped address-less broadcasts in those branches, the feature could silently cut off stored data, weights and battery levels that work today. So in those three branches a missing address lets the broadcast through, and only a present, different address drops it. This rule is looser than the real-time rule. I'll state it in the class header comment so nobody reads it as an oversight.

I'm keeping exact `equals` matching, which is case-sensitive. The real-time branch already compares that way, and the existing comment says so. If I lowered both sides for the new branches only, the four paths would disagree with each other, and changing it for real-time too is a separate decision. The helper's doc notes that the comparison is case-sensitive.

Where the check goes in each branch also needs thought. In the store branch I put it first, before the list is read. A foreign broadcast then returns without converting anything, and the existing empty-list rule still applies after it. In the weight branch it sits before the extra is read, so a dropped weight neither reaches the listener nor writes the "获取到实际体重" debug log. In the battery branch it also goes first. A foreign broadcast with a level of 0 therefore gets logged as a mismatch, although today it would be ignored silently. That is one extra log line in a corner case, and the mismatch itself is worth recording. The `address` local is already declared above the switch, and each case assigns it before use, so definite assignment holds.

Two examples, with the bound MAC "AA:BB:CC:DD:EE:FF". A battery broadcast with address "11:22:33:44:55:66" and level 80 currently calls `onGetElectric(device, 80)`. After the change it logs "获取数据的当前设备和传递绑定的设备不同:11:22:33:44:55:66;mCurDevice:AA:BB:CC:DD:EE:FF" and returns without a callback. An unsteady-weight broadcast with no address extra and weight 62.5 calls `onGetUnsteadyWeight(device, 62.5)` both before and after. A real-time broadcast with address "aa:bb:cc:dd:ee:ff" is dropped before and after, because the comparison stays case-sensitive.

The null-device and null-user guards at the top of `onReceive` still run first, so `device.getMac()` inside the helper is reached only when a device is bound. Like the current real-time comparison, it assumes `getMac()` is not null. I don't add a guard there, because that assumption is already made today.

The comments need updating to stay true. The class header currently says only real-time results are MAC-checked, which becomes incomplete. The comment above the real-time check names the comparison inline, and it should now point to the helper.

A test should pin down four things. A store broadcast with a foreign address produces no `onGetStoredScale` call. The same broadcast with the bound address, or with no address, produces one. A foreign weight or battery broadcast produces no callback. Real-time behaviour is unchanged for a missing, matching, differing and differently-cased address.

@@ -2,9 +2,10 @@
  * Listens for scale data broadcasts and forwards them to a QNDataListener for one bound device and
  * user. It handles real-time measurements, stored measurements, unsteady weight and battery level.
  * Real-time results are accepted only when the broadcast's MAC matches the bound device, then
- * converted with QNScaleData.convertData. Stored results are converted one by one with
- * QNScaleStoreData.getStoreData. Intents are ignored while the device or user is null; both can be
- * replaced through the setters.
+ * converted with QNScaleData.convertData. Stored results, unsteady weights and battery levels are
+ * dropped when their broadcast names a different MAC; without an address they are still forwarded.
+ * Stored results are converted one by one with QNScaleStoreData.getStoreData. Intents are ignored
+ * while the device or user is null; both can be replaced through the setters.
  */
 package com.yolanda.health.qnblesdk.receiver;
 
@@ -57,6 +58,20 @@
         this.user = user;
     }
 
+    /**
+     * 判断广播是否来自其他设备
+     * Returns true only when the broadcast carries an address that differs from the bound device's
+     * MAC, and logs the mismatch. The comparison uses equals, so it is case-sensitive. A missing
+     * address returns false; each caller decides what to do with it.
+     */
+    private boolean isFromOtherDevice(String address) {
+        if (null == address || device.getMac().equals(address)) {
+            return false;
+        }
+        AppLogger.logAndWrite("DataEventReceiver", "获取数据的当前设备和传递绑定的设备不同:" + address + ";mCurDevice:" + device.getMac());
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (null == intent) {
@@ -85,11 +100,8 @@
                     return;
                 }
                 // A broadcast without an address is dropped. A different address is logged and
-                // dropped, and the comparison uses equals, so it is case-sensitive.
-                if (null == address) {
-                    return;
-                } else if (!device.getMac().equals(address)) {
-                    AppLogger.logAndWrite("DataEventReceiver", "获取数据的当前设备和传递绑定的设备不同:" + address + ";mCurDevice:" + device.getMac());
+                // dropped by isFromOtherDevice, which compares case-sensitively.
+                if (null == address || isFromOtherDevice(address)) {
                     return;
                 }
                 // Only the real-time path passes the user into the conversion.
@@ -101,6 +113,11 @@
                 break;
             case "com.dravanex.scale.constant.BROADCAST_GET_STORE_DATA":
                 // 获取到存储测量数据
+                address = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
+                // Stored data from another device is dropped; without an address it is accepted.
+                if (isFromOtherDevice(address)) {
+                    return;
+                }
                 List<ScaleMeasuredBean> datas = intent.getParcelableArrayListExtra("com.dravanex.scale.constant.EXTRA_STORE_DATAS");
                 // Nothing is forwarded for a missing or empty list.
                 if (null == datas || datas.isEmpty()) {
@@ -125,6 +142,11 @@
                 AppLogger.debug("DataEventReceiver", "获取到存储数据");
                 break;
             case "com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT":
+                address = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
+                // A weight from another device is dropped; without an address it is accepted.
+                if (isFromOtherDevice(address)) {
+                    return;
+                }
                 // A missing extra yields 0.0, which is still forwarded as a weight.
                 double weight = intent.getDoubleExtra("com.dravanex.scale.constant.EXTRA_WEIGHT", 0);
                 if (null != listener) {
@@ -133,6 +155,11 @@
                 AppLogger.debug("DataEventReceiver", "获取到实际体重：" + weight);
                 break;
             case "com.dravanex.scale.constant.BROADCAST_GET_BATTERY_DATA":
+                address = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
+                // A battery level from another device is dropped; without an address it is accepted.
+                if (isFromOtherDevice(address)) {
+                    return;
+                }
                 int electricityQuantity = intent.getIntExtra("com.dravanex.scale.constant.EXTRA_BATTERY_DATA", 0);
                 // A level of 0, including a missing extra, is treated as no reading: no callback
                 // and no log.
